When the question data behind the testing progress circles is broken, the screen either hides it or fails without saying where. A position that belongs to no question is drawn as an ordinary numbered circle with zero answers, which looks the same as a question nobody has answered. A map entry with no list fails with an exception that does not say which entry is at fault. Both faults should stop with a message that gives the position or key and how the questions are spread over the map. Valid data, including empty slots inside a list, must display as it does today.

The lookup in getTeaQuestionByPos walks the lists with a running index and hands back the question whose index equals page. If the walk ends without a match it returns null. onBindViewHolder then turns null into zero answers, passes that to the circle, and writes position + 1 as the label. So a failed lookup comes out as a perfectly normal row.

That null carries two meanings. It can say that no question exists at this position, or that a list holds a null at that slot. The first means the row count and the data disagree. The second is a gap in one question's data, and the existing comment about a missing question counting as zero answers suits it well enough. The cause of the hidden fault is that both cases share one return value, so the binding code has no way to treat them differently.

The other weakness is a map entry whose value is null. Both the lookup and getItemCount call size() on the value directly, so either one dies with a NullPointerException. At best the platform's text says that a size() call hit a null reference. It does not say which key had no list, and that is the one thing needed to trace the fault back to whatever filled the map.

A mismatch is not far-fetched. The dialog that builds this adapter passes in the map it gets from ImmTestHelperManager.getInstance() as it is, so the adapter is probably reading a structure that other code can still alter while the rows are on screen. Whether anything really shrinks it during a test still has to be checked, but a message that shows the state of the map at the moment of failure is what would settle the question.

Take key 1 with [a, b] and key 2 with [c]. Position 2 yields c, both now and afterwards. Position 3 today runs the index up to 3, falls out of the loops and returns null, so the circle gets 0 answers and the label reads 4, a question that does not exist. With the new code the same call throws an IndexOutOfBoundsException reading "No question at position 3: teaQuestionMap holds 3 questions, list sizes by key {1=2, 2=1}". A position of -1 never matches the index either, so it takes the same path instead of producing a circle labelled 0.

Now let key 2 map to null instead. Counting adds 2 for the first list and then fails on the second with nothing about the key. Afterwards the exception is still a NullPointerException, but its text is "teaQuestionMap has no question list for key 2, list sizes by key {1=2, 2=null}". I keep the type because the kind of failure has not changed, only what it tells the reader. Looking up position 0 or 1 in that map still succeeds, since the walk returns before it reaches the bad entry.

I considered skipping a null list as if it were empty. That would avoid the crash, but the questions after it would slide forward and take the wrong numbers, and these numbers are all that tells one circle from another. It would swap a loud fault for a quiet one, which is the very thing wrong with the out-of-range case. Drawing some neutral placeholder for an unknown position has a similar flaw: the screen would still show a row for a question that is not there.

Throwing on an unknown position is stricter than today, and I accept that. The row count and the lookup walk the same lists, so as long as the map stays put, every position below the count finds its slot. The exception can only appear once the two have drifted apart. At that point a made-up zero misleads whoever is reading the progress, whereas a failure naming the position can be acted on.

The null check and its message belong in one small helper used by both walks, so that counting and lookup report the same fault in the same words. The sizes come from a second helper that both messages share. It has to tolerate a null list itself, because it runs precisely when one may be present, so it records null for that key. A LinkedHashMap keeps the keys in the order the map yields them, which is also the order that decides the numbering. All of this is built only when something has already failed, so normal binding does no extra work beyond a null comparison per entry.

Null slots inside a list keep their present treatment. The lookup returns them as null and the row shows zero answers. The comment in onBindViewHolder has to be narrowed to that case, and the description of the lookup must no longer promise null past the last question. The class comment should mention the two faults as well.

Tests should pin the boundary: with lists of two and one, position 2 binds c and position 3 throws with the position, the total and the sizes in its text. A null list should make getItemCount throw with its key in the message, and so should a lookup that walks as far as that entry. One more case should put a null inside a list and check that it is still counted, still numbered, and still bound with zero answers.

@@ -3,6 +3,10 @@
  * flattened into one sequence in the map's iteration order. getItemCount sums the list sizes.
  * onBindViewHolder finds each position's question through getTeaQuestionByPos and passes that
  * question's answer count, with the fixed memberCount, to the circle.
+ *
+ * A map entry without a list and a position without a question are faults in the data. Neither is
+ * drawn: both end in an exception that names the key or the position and gives the size of every
+ * list by key.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -20,6 +24,7 @@
 import com.lordanor.wkb.db.bean.TeachQuestion;
 import com.lordanor.wkb.offline.view.CircleProgressView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +42,16 @@
 
     /**
      * Walks the lists in map order with a running index i and returns the question whose index
-     * equals page. For example, with lists [a,b] then [c], page 2 returns c. Past the last
-     * question it returns null.
+     * equals page. For example, with lists [a,b] then [c], page 2 returns c. A null held inside a
+     * list has an index like any other question and is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if no question has the index page
+     * @throws NullPointerException      if the walk reaches an entry without a list
      */
     private TeachQuestion getTeaQuestionByPos(int page) {
         int i = 0;
         for (Map.Entry<Integer, List<TeachQuestion>> entry : teaQuestionMap.entrySet()) {
-            List<TeachQuestion> value = entry.getValue();
+            List<TeachQuestion> value = getQuestionList(entry);
             for (int i1 = 0; i1 < value.size(); i1++) {
                 if (page == i) {
                     return value.get(i1);
@@ -51,7 +59,37 @@
                 i++;
             }
         }
-        return null;
+        // The walk is complete, so i is now the number of questions in the map.
+        throw new IndexOutOfBoundsException("No question at position " + page + ": teaQuestionMap holds " + i
+                + " questions, list sizes by key " + getListSizesByKey());
+    }
+
+    /**
+     * Returns the list of one map entry. An entry without a list is not skipped, because that
+     * would give all later questions a wrong number.
+     *
+     * @throws NullPointerException if the entry has no list; the message names its key
+     */
+    private List<TeachQuestion> getQuestionList(Map.Entry<Integer, List<TeachQuestion>> entry) {
+        List<TeachQuestion> questions = entry.getValue();
+        if (null == questions) {
+            throw new NullPointerException("teaQuestionMap has no question list for key " + entry.getKey()
+                    + ", list sizes by key " + getListSizesByKey());
+        }
+        return questions;
+    }
+
+    /**
+     * Describes the map for the error messages: the size of each list by key, in map order, with
+     * null for an entry that has no list.
+     */
+    private Map<Integer, Integer> getListSizesByKey() {
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<TeachQuestion>> entry : teaQuestionMap.entrySet()) {
+            List<TeachQuestion> questions = entry.getValue();
+            sizes.put(entry.getKey(), null == questions ? null : questions.size());
+        }
+        return sizes;
     }
 
     @Override
@@ -63,7 +101,7 @@
         }
         int result = 0;
         for (Map.Entry<Integer, List<TeachQuestion>> entry : teaQuestionMap.entrySet()) {
-            result += entry.getValue().size();
+            result += getQuestionList(entry).size();
         }
         return result;
     }
@@ -72,7 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TeachQuestion teachQuestion = getTeaQuestionByPos(position);
-        // A missing question counts as zero answers.
+        // A position without a question has already thrown. Null here is an empty slot inside a
+        // list, which counts as zero answers.
         int answerNum = null == teachQuestion ? 0 : teachQuestion.getAnswernum();
         itemViewHolder.cpv.setProgress(answerNum, memberCount, 1);
         itemViewHolder.tv_count.setText((position + 1) + "");
